Setting up the package list in `OfferBlackPackagesFragment` is hard to follow. `fillPackageList` fills nothing and only configures the RecyclerView, while `observePackages` registers no observer and also triggers that configuration. The RecyclerView is looked up through the nullable binding three separate times in one setup pass, and `packageList` can be reassigned although the adapter depends on that one instance.

Make loading the packages and configuring the view two clearly separate steps that are visible from `populateUI`, with the view configured in one place. What the user sees must stay the same, including exactly one overlap decoration after repeated `populateUI` calls.

The setup runs as a chain today. `populateUI` sets the nav bar type and calls `observePackages`, which clears and refills `packageList` and ends by calling `fillPackageList`. That function sets the adapter and layout manager, calls `resetDecorationList`, and then adds an `OverlapItemDecoration(-50)`. Each link is short, but someone reading `populateUI` sees only the first one and has no hint that the RecyclerView is configured at the end of it.

The names make this worse. `observePackages` reads the current LiveData value once, and its own comment says that no observer is registered. `fillPackageList` never touches `packageList`; the filling happens in the function that calls it. A maintainer who wants to change how the packages are loaded would probably open the wrong function first.

The second problem is the repeated lookup. `binding?.recyclerViewOfferBlackPackages?` appears twice in `fillPackageList` and once more in `resetDecorationList`, always for the same view in the same synchronous pass. The three null checks suggest that the view could disappear between the steps, when really there is one question: is there a view to configure or not? A single `run` block asks it once, and everything that depends on the answer sits inside.

So I want two functions that do not call each other. `loadPackages` touches only the list, and `attachPackageList` touches only the view. `populateUI` calls both, which puts the order in plain sight. I fold `resetDecorationList` into `attachPackageList`, because clearing the decorations only makes sense immediately before adding the new one. As a separate function it could be called alone and leave the rows without any overlap.

The order matters and has to stay: load first, then attach. The fragment never notifies the adapter about changes to the list. On a second `populateUI`, the rows are refreshed because assigning `adapter` again makes the RecyclerView discard its current views and bind afresh. Skipping the assignment when the adapter is already set might look like a further simplification, but it would leave stale rows on screen. I put a comment beside the two calls so that nobody swaps them or drops the second one.

I considered keeping one decoration instance in a property and removing it by reference before adding it again. That would replace the loop with a single call, but it narrows the meaning: today every decoration on the view is removed, not only the one this fragment created. Keeping the `while` loop over `itemDecorationCount` preserves that. I also considered registering a real observer so that the name `observePackages` would become true, but then the list would update at moments when it does not update today, which is a change in behaviour and not a cleanup.

The `invalidate()` call after the loop can go. Assigning the adapter, removing a decoration and adding one each make the RecyclerView request a layout, and here an add always follows. The rows are also rebuilt because the adapter has just been assigned. The extra redraw request therefore contributes nothing in this sequence.

`packageList` becomes a `val`. Its KDoc already explains that the adapter receives this instance at construction and that the list must be changed in place, but `var` lets the compiler accept a reassignment that would leave the adapter showing the old list. The property is private and only cleared and refilled, so nothing needs the setter. The KDoc, the header comment and the comment in `populateUI` describe this flow, so they have to use the new function names or describe the two steps.

Take a view model holding three packages and a fresh RecyclerView with no decorations. Under the present lines, the list goes to three entries, the adapter and layout manager are set, the loop makes zero passes and one decoration is added. Under the new lines the same happens, with the same `-50` offset. If `populateUI` runs again when the value holds two packages, both versions clear the list and refill it with two entries. The loop then makes one pass, taking the decoration count from one to zero, and the add brings it back to one.

If the LiveData value is null, `packageList` is left empty in both versions, and the view still gets its adapter, layout manager and decoration. If the binding is null, the present lines skip each of the three blocks, while the new ones skip the single block. The list is loaded in either case, because `loadPackages` does not depend on the view. I keep passing the fragment's own `context` to `LinearLayoutManager`, since inside `run` an unqualified `context` would mean that of the RecyclerView.

A test for this should call `populateUI` twice and check that `itemDecorationCount` is 1 after each call, since that is the easiest thing to break when moving the loop. It should also change the view model's value between the calls and check that the rows match the second value, which pins both the load order and the repeated adapter assignment. A null value giving an empty list completes the set. The renamed functions are private, so no other class has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the offer black packages as an overlapping vertical list and routes taps through each
- * package's deeplink. When populateUI runs, it sets the nav bar type and copies the packages held
- * by the activity-scoped OfferBlackViewModel into the list given to the adapter. It then attaches
- * the adapter, a layout manager and one overlap decoration to the RecyclerView. Taps go from the
- * adapter's click callback to onPrivilegeClicked and then to Router.
+ * package's deeplink. When populateUI runs, it sets the nav bar type and works in two steps:
+ * loadPackages copies the packages held by the activity-scoped OfferBlackViewModel into the list
+ * given to the adapter, and attachPackageList gives the RecyclerView the adapter, a layout manager
+ * and one overlap decoration. Taps go from the adapter's click callback to onPrivilegeClicked and
+ * then to Router.
  */
 package com.lorrolix.main.ui.offerblack
 
@@ -33,10 +34,10 @@
     private val offerBlackViewModel by activityViewModels<OfferBlackViewModel>()
 
     /**
-     * The adapter receives this instance at construction, so observePackages clears and refills it
-     * in place instead of reassigning it.
+     * The adapter receives this instance at construction, so loadPackages clears and refills it in
+     * place. It is a val because a reassigned list would never reach the adapter.
      */
-    private var packageList = mutableListOf<AppPackageList>()
+    private val packageList = mutableListOf<AppPackageList>()
 
     private val offerPackagesAdapter =
         GeneralAdapter(
@@ -53,25 +54,27 @@
             { onPrivilegeClicked(it) },
         )
 
-    private fun fillPackageList() {
+    private fun attachPackageList() {
         binding?.recyclerViewOfferBlackPackages?.run {
             adapter = offerPackagesAdapter
             layoutManager = LinearLayoutManager(this@OfferBlackPackagesFragment.context)
+            // Old decorations are removed first because this runs on every populateUI; without
+            // that step, each call would stack another OverlapItemDecoration. The remaining
+            // decorations shift down after each removal, so index 0 is always the next one.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            addItemDecoration(OverlapItemDecoration(-50))
         }
-        // Old decorations are removed first because this runs on every populateUI; without that
-        // step, each call would stack another OverlapItemDecoration.
-        resetDecorationList()
-        binding?.recyclerViewOfferBlackPackages?.addItemDecoration(OverlapItemDecoration(-50))
     }
 
-    private fun observePackages() {
+    private fun loadPackages() {
         packageList.clear()
         // The current value is read once and no observer is registered. A null value leaves the
         // list empty, and later updates appear only when populateUI runs again.
         offerBlackViewModel.offerBlackPackagesLiveData.value?.let {
             packageList.addAll(it)
         }
-        fillPackageList()
     }
 
     fun onPrivilegeClicked(privilege: AppPackageList) {
@@ -80,21 +83,13 @@
         Router.handleDeeplink(this, deepLinkDestination)
     }
 
-    private fun resetDecorationList() {
-        binding?.recyclerViewOfferBlackPackages?.run {
-            // Removing index 0 repeatedly works because the remaining decorations shift down after
-            // each removal, so two decorations take two passes.
-            while (this.itemDecorationCount > 0) {
-                this.removeItemDecorationAt(0)
-            }
-            this.invalidate()
-        }
-    }
-
     override fun populateUI() {
-        // populateUI is the only caller of observePackages, so the list is loaded only through
-        // this hook.
+        // populateUI is the only caller of loadPackages, so the list is loaded only through this
+        // hook.
         mainActivityViewModel.navBarTypeLiveData.value = NavBarType.IDLE
-        observePackages()
+        loadPackages()
+        // Attaching comes after loading: nothing notifies the adapter about the refilled list, so
+        // setting it on the RecyclerView again is what rebinds the rows.
+        attachPackageList()
     }
 }
